The screenshot preview belongs to the activity that is on top when the screenshot is taken, but nothing accounts for that activity closing. If it closes during the short delay before the preview appears, the preview still goes to the dead screen. If it closes while a preview is up, screenshots on the next screen are ignored until the old countdown ends. A preview on a closed activity should not hold back new ones, and its late clean-up must not disturb a newer preview. A screenshot reported while its activity is already closing should show nothing.

The gate in onScreenShot is a single boolean. screenShotShowIng goes up when a preview is committed and comes down when removeFeedbackView runs, and any screenshot in between is ignored. That is right while the user can see the preview. The boolean says nothing about where the preview lives, though, so it stays up just as long when the activity holding it has already gone away.

There are two moments where this goes wrong. The first is the 300 ms gap between committing the preview and building it: the posted task goes straight on to create its MyTimer without asking whether topActivity is still usable. The second is the countdown itself, where the activity can finish with the preview still attached. In both cases the user is on another screen with no preview in sight, and the next screenshot is dropped because the flag is still true.

A concrete run with showDuration at 4000 shows the first case. A screenshot arrives at 0 ms on activity A, and A finishes at 100 ms. Today the task runs at 300 ms, prepares a preview for A, and the flag stays up until about 4300 ms. A screenshot on activity B at 1000 ms finds the flag true and is ignored. With the new check, the task sees at 300 ms that A is finishing, runs the shared removal and returns. The flag is down again, so the screenshot at 1000 ms is accepted and its preview is due at 1300 ms.

For the second case, suppose A stays open until 1000 ms and the next screenshot comes on B at 1500 ms. Checking only at the end of the delay does not help, because the preview on A was legitimate when it went up. The gate therefore has to ask a better question: is a preview committed, and does its activity still exist? isActivityExist already defines what exists means here, so I reuse it. The answer for A is no, and B gets its preview at about 1800 ms.

Letting a new preview replace a stale one creates a problem that the boolean alone cannot express. A's countdown is still running and ends at about 4300 ms, while B's preview is due to stay until about 5800 ms. If A's removal simply cleared the flag, a screenshot at 5000 ms would pass the gate and put a second preview over B's first one. So removeFeedbackView has to know which preview it is finishing, and clear the flag only when the view it receives is the current one. The old view is still detached from its own container either way.

I considered registering for activity lifecycle callbacks and tearing the preview down as soon as its activity is destroyed. That would free the flag promptly, but it brings a registration to manage and a second route into removal that has to be coordinated with the timer and the click. The state only matters at the moment a screenshot arrives or the delayed task runs, so checking at those two points is enough and keeps everything inside the existing flow.

Remembering the activity and view needs some care, because this object is a singleton held in a static field. A strong reference would keep a closed activity in memory for as long as nothing replaced it. Weak references avoid that, and they suit the gate: if the activity has been collected, get() returns null, isActivityExist returns false, and the preview correctly stops counting. The view cannot vanish before the comparison in removal, since the caller is holding it as an argument.

The null handling in removeFeedbackView stays as forgiving as it is now. A null feedbackView still clears the flag, and so does a null contentView when the view is the current one. I keep the private signature as it is, because removeFeedbackViewOf forwards to it and PostedTask goes through that static method with the same container and view. Normal removal therefore behaves as before for that caller.

I also tighten the check on the top activity from null to isActivityExist. Without it, a screenshot reported while the top activity is finishing would commit a preview only for the delayed task to discard it. Nothing is shown for that screenshot, which is a visible difference, but the screen is on its way out anyway. Setting the flag moves to after the inflation, because the view has to exist before it can be remembered, and both references are assigned before the flag goes up so the gate never reads a missing one.

Tests should pin down four things: an activity that finishes inside the delay leaves the flag down and gets no view; a screenshot on a second activity is accepted once the first has finished with its preview up; the first preview's late removal leaves the second preview's flag up; and a second screenshot on an activity that stays open is still ignored. I do not touch threading here. Which thread reports screenshots probably depends on the shot package, and that still has to be checked separately.

@@ -4,7 +4,7 @@
  * onScreenShot with the image path. onScreenShot checks the feedback switch, that the app is in
  * the foreground and that no preview is already up. It then adds a floating view to the top
  * activity and starts a MyTimer that removes it after showDuration. The screenShotShowIng flag
- * links the add and remove paths, so only one preview exists at a time. The class also keeps the
+ * links the add and remove paths, so only one preview is live at a time. The class also keeps the
  * extra parameters and opinion types the feedback page reads.
  */
 package com.brivitro.framework.zmas.feedback;
@@ -38,6 +38,7 @@
 import com.brivitro.framework.zmas.manager.ZMASManager;
 import com.brivitro.framework.zmas.manager.task.ForegroundListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,17 +117,32 @@
 
     /**
      * True only for a non-null activity that is neither destroyed nor finishing; startActivity is
-     * skipped otherwise.
+     * skipped otherwise, and no preview is shown on it.
      */
     public boolean isActivityExist(Activity activity) {
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
-     * True from when a preview is committed until removeFeedbackView runs. Screenshots that arrive
-     * in that window are ignored.
+     * True from when a preview is committed until removeFeedbackView runs for that preview.
      */
     private boolean screenShotShowIng;
+
+    /**
+     * The activity and the view of the latest committed preview. Held weakly, because this object
+     * is a singleton and must not keep a closed activity in memory.
+     */
+    private WeakReference<Activity> previewActivity;
+
+    private WeakReference<View> previewView;
+
+    /**
+     * Screenshots that arrive while this is true are ignored. A preview whose activity has closed
+     * no longer counts, because it can be neither seen nor tapped.
+     */
+    private boolean isPreviewActive() {
+        return screenShotShowIng && isActivityExist(previewActivity.get());
+    }
 
     /**
      * Runs for each screenshot the manager reports; path may be null, and then the preview shows
@@ -139,9 +155,9 @@
             return;
         }
         // 截图没有正在显示，及前台
-        if (!screenShotShowIng && ForegroundListener.appForeground) {
+        if (!isPreviewActive() && ForegroundListener.appForeground) {
             Activity topActivity = ApplicationManager.getInstance().getTopActivity();
-            if (topActivity == null) {
+            if (!isActivityExist(topActivity)) {
                 return;
             }
             // The overlay is added to the activity's android.R.id.content container, a
@@ -150,13 +166,16 @@
             if (contentView == null) {
                 return;
             }
-            // Set only once an overlay will be added, so an early return above leaves it clear.
-            screenShotShowIng = true;
             // Inflated with no parent, so the layout params come from the addView call further
             // down.
             View feedbackView = LayoutInflater.from(topActivity).inflate(R.layout.window_zmas_sdk_feedback_layout, null);
-            // One removal action is shared by the timer's finish and the click handler, so both
-            // paths clear the flag the same way.
+            // Set only once the view exists, so an early return above leaves the flag as it was.
+            // The references come first, because isPreviewActive reads them when the flag is set.
+            previewActivity = new WeakReference<>(topActivity);
+            previewView = new WeakReference<>(feedbackView);
+            screenShotShowIng = true;
+            // One removal action is shared by the timer's finish, the click handler and the
+            // closed-activity check below, so every path clears the flag the same way.
             Runnable removeViewRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -165,10 +184,17 @@
             };
 
             // The view is built and added 300 ms later on the content view's thread. The flag is
-            // already set, so a second screenshot in that gap shows nothing.
+            // already set, so a second screenshot in that gap shows nothing while this activity
+            // stays open.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity can close during the delay. The preview is then dropped here,
+                    // before its countdown is created.
+                    if (!isActivityExist(topActivity)) {
+                        removeViewRunnable.run();
+                        return;
+                    }
                     // showDuration is read when the view is about to be added, so a value set
                     // through showDuration() applies to the next preview, not one already on
                     // screen.
@@ -259,9 +285,12 @@
     }
 
     private void removeFeedbackView(ViewGroup contentView, View feedbackView) {
-        // The flag is cleared even if either view is null, so a later screenshot can still show a
-        // preview.
-        screenShotShowIng = false;
+        // The countdown of a preview on a closed activity can end after a newer preview was
+        // committed, so only the current preview clears the flag. A null view still clears it, so
+        // a later screenshot can show a preview.
+        if (feedbackView == null || previewView == null || feedbackView == previewView.get()) {
+            screenShotShowIng = false;
+        }
         if (contentView != null && feedbackView != null) {
             contentView.removeView(feedbackView);
         }
